The play/pause button on the player screen often disagrees with what the radio is actually doing. Tapping play while the stream is running pauses it, but the button still shows "pause". When the network drops, playback stops and the warning appears, but the button stays on "pause". When the network comes back, the button switches to "pause" even though nothing restarts. When the stream becomes unavailable, the button shows "play" but the player is not stopped, so the next tap can pause it instead of starting it. The button should follow the real playback state.

The receiver turns broadcast actions into UI updates on the activity. Some of those actions are real playback states reported by the service: "Conectando...", "Carregando...", "Tocando", "Pausado" and "Parado". Others are events: the user pressed play, the network dropped or came back, the stream went away. The button problems all come from the event handlers, which either guess the resulting state or leave the button as it was.

The "play" branch calls `activity.togglePlayback()`. Its own comment says this pauses when playing and plays otherwise. Right after that it always calls `activity.updatePlayButton(true)`. Take the case where the radio is in "Tocando" and the user taps. Today the toggle pauses playback, and the button is then forced to the pause icon, the exact opposite of the new state. The receiver cannot know which way the toggle went. I can't ask the service either, because nothing in this class queries its state. The sensible fix is to stop guessing and leave the button to the status broadcasts that already drive it. The service probably sends "Pausado" after a pause and "Conectando..."/"Carregando..."/"Tocando" after a start, since this receiver already handles each of those, but that still has to be checked against the service. With the change, the same tap leaves the button alone until "Pausado" arrives and sets it to play.

The "conectado" branch has the same problem. It only means the phone found a network, yet it forces the pause icon. If the user had stopped the radio, or the "Sem conexão" branch had stopped it, the button now claims playback is running when it is not. If the service does resume on reconnect, it will announce that through the status actions, which set the pause icon anyway. So this branch adds nothing correct and adds one wrong state. I am removing it, which means the receiver simply ignores "conectado". The alternative was to make it set the play icon. That would be just as much a guess, and it would briefly fight a resume broadcast from the service.

"Sem conex\u00e3o" calls `activity.radioService.stopPlayback()` and shows the warning, but never touches the button. Example: the radio is in "Tocando" and the network drops. Today playback is stopped and the message shows, but the pause icon stays. After the change the branch also calls `activity.updatePlayButton(false)`, the same thing "Parado" does before stopping. Its comment says "Pausa", which is not accurate once it stops and resets the button, so I am rewording it.

"Stream indispon\u00edvel" is the mirror case. It sets the play icon and shows the warning, but leaves the service as it is. The button then says "stopped" while the service may still consider itself playing or retrying. A later tap goes through `togglePlayback()`, which would pause instead of start. Calling `activity.radioService.stopPlayback()` before updating the button makes the displayed state and the service state match, just as the no-connection branch does. I put the stop before the button update, in the same order "Sem conex\u00e3o" already uses. Since broadcasts are delivered asynchronously, any "Parado" broadcast the stop triggers probably arrives after this handler finishes and simply confirms the play icon.

I am not merging the three identical status branches, not turning the chain into else-ifs, and not changing the one-target-per-receiver design. None of that affects the wrong button states. All action strings stay exactly as they are, including the escaped accents, because the senders must match them. The "MUTE" branch and the fragment path are untouched, so both constructors keep working as they do today.

Edge cases: a tap on play while stopped now relies on "Conectando..." arriving to show the pause icon. That action already sets it, so the button should only lag by the time the broadcast takes. Repeated "Sem conex\u00e3o" or "Stream indispon\u00edvel" broadcasts just stop an already stopped player and set the play icon again, which is harmless as long as `stopPlayback` tolerates being called while stopped. It probably does, since "Parado" already calls it after the user stops.

A test should deliver "play" and check that `updatePlayButton` is not called from that branch. It should deliver "conectado" and check that nothing on the activity is touched. It should deliver "Sem conex\u00e3o" and check both `stopPlayback` and `updatePlayButton(false)`. It should deliver "Stream indispon\u00edvel" and check `stopPlayback`, `updatePlayButton(false)` and the warning text, in that order.

@@ -50,8 +50,9 @@
         if (intent.getAction().equals("play")) {
 
             //Fica pausado se estiver tocando ou fica tocando
+            //O botao e atualizado pelo status que o servico envia em seguida
+            //("Conectando...", "Carregando...", "Tocando" ou "Pausado")
             activity.togglePlayback();
-            activity.updatePlayButton(true);
 
         }
 
@@ -80,25 +81,19 @@
         //Verifica se a stream caiu
         if (intent.getAction().equals("Stream indispon\u00edvel")) {
 
-            //Atualiza o botao e mostra o aviso
+            //Para o player, atualiza o botao para Play e mostra o aviso
+            activity.radioService.stopPlayback();
             activity.updatePlayButton(false);
             activity.updateNowPlaying(null, "Stream indispon\u00edvel", null);
-
-        }
-
-        //Verifica se o Celular conectou em alguma rede
-        if (intent.getAction().equals("conectado")) {
-
-            //Atualiza o botao de play para pause
-            activity.updatePlayButton(true);
 
         }
 
         //Verifica se o Celular esta sem conexao
         if (intent.getAction().equals("Sem conex\u00e3o")) {
 
-            //Pausa o player e mostra o aviso
+            //Para o player, atualiza o botao para Play e mostra o aviso
             activity.radioService.stopPlayback();
+            activity.updatePlayButton(false);
             activity.updateNowPlaying(null, "Sem conex\u00e3o", null);
 
         }
